When a page config never arrives, stateLiveData goes to LOADING after 400 ms and stays there, so the user can be left on a loading view with no end. An activity should be able to set a maximum waiting time, in milliseconds, on its render delegate before it calls initView. If no result has arrived by then, stateLiveData should report FAILED, without sending a failure report to the statistic service. A config that arrives later should still be mounted and reported as SUCCESS. Activities that set no limit must keep today's behaviour.

The state that an activity can watch is stateLiveData, and initView has only one timer that touches it. That timer calls showLoadingState after 400 ms, which publishes LOADING if the value is still null. After that, the next value can only come from the pageConfig observer. If pageConfig never emits, nothing moves the state away from LOADING, and the activity has no signal on which to show an error or offer a retry.

The fix belongs in this class, because it already owns both the state and the loading timer. An activity could run its own timer, but it would then have to work out whether a result had already arrived and would keep a second opinion about the load outcome. I prefer a public property, loadTimeoutMillis, over a new constructor parameter. There are two constructors, and the activity that uses this class today builds it with only itself as argument. A property with a default leaves that call as it is.

The default is 0, which means no limit, and a negative value means the same. I do not want to choose a limit for everyone, because a slow network or a large page may legitimately need a long time, and a default above 0 would turn such loads into failures. The property is read when initView starts its timers, so its comment has to say that it must be set before that call.

Take a limit of 10000 and a config that never comes. Under the present lines the state is null at first, becomes LOADING at 400 ms and is still LOADING a minute later. Under the new lines the first two steps are the same, but at 10000 ms showTimeoutState finds LOADING and publishes FAILED. With the default of 0, the second timer is never posted, so the sequence is exactly the present one.

The timeout must not overwrite a real result. showTimeoutState therefore acts only when the value is null or LOADING, and it leaves SUCCESS and FAILED alone. The null case matters when the limit is shorter than the loading delay. With a limit of 300, FAILED is published at 300 ms, and at 400 ms showLoadingState sees a value that is not null and does not publish LOADING over it. Both timers are posted on the same rootView, one right after the other, so their delays count from practically the same moment. I do not cancel the timeout when a result arrives, because the state check already makes a late timer harmless, and the loading timer works in the same way.

A config may also arrive after the limit. I could drop it so that FAILED is final, but that would throw away a page that is ready to show. The observer already mounts an accepted config and then sets SUCCESS whatever the earlier state was, so with a limit of 10000 and a config at 12000 ms the state goes from FAILED to SUCCESS. I keep that and record it in a comment there. An activity that replaces its root content on FAILED has to cope with this later SUCCESS, which still has to be checked in each activity that sets a limit.

The timeout sends nothing to the statistic service. Since the config can still arrive and be mounted, a failure report at this point might describe a page that ends up working. The forceLatest branch in the observer also publishes FAILED without a report, so a silent failure is not new here. The file's opening comment and the comment on stateLiveData both describe when values are published, so they have to mention the timeout as well.

Tests should pin down four cases with a controlled main looper. Without a limit, the state stays LOADING however far the clock advances. With a limit and no config, it becomes FAILED at the limit and no failure report is sent. With a limit below 400, LOADING never appears. Finally, SUCCESS before the limit survives the timer, and an accepted config after the limit still leads to SUCCESS.

@@ -4,6 +4,8 @@
  * the intent extras, reports a page-created event, and then mounts the page config: at once if the
  * delegate already holds one, otherwise when its pageConfig LiveData emits. The load outcome is
  * published through stateLiveData, and LOADING is shown only if nothing has arrived within 400 ms.
+ * An activity may also set loadTimeoutMillis, and FAILED is then published if there is still no
+ * result when that time is over.
  * Lifecycle events, the back key, configuration changes and state restore are forwarded to the
  * render delegate, while the timing fields feed the statistic service.
  */
@@ -80,10 +82,16 @@
         JalderelRenderViewDelegate(renderViewDelegate)
     }
     /**
-     * The value stays null until a result or LOADING is posted, and showLoadingState relies on
-     * that null.
+     * The value stays null until a result, LOADING or a timeout is posted, and showLoadingState
+     * relies on that null.
      */
     val stateLiveData: MutableLiveData<LoadState> by lazy { MutableLiveData() }
+    /**
+     * Longest time in milliseconds that initView waits for a page config before FAILED is
+     * published. Zero or a negative value means no limit. It is read in initView, so it must be
+     * set before that call. A config that is already there when initView runs never times out.
+     */
+    var loadTimeoutMillis: Long = 0L
     private lateinit var rootView: ViewGroup
     /**
      * Set in initView and consumed once by attachJalderel, so restore runs only after b0 has
@@ -236,6 +244,15 @@
             },
             400
         )
+        // Without a limit, a config that never arrives leaves the state on LOADING.
+        if (loadTimeoutMillis > 0) {
+            rootView.postDelayed(
+                {
+                    showTimeoutState()
+                },
+                loadTimeoutMillis
+            )
+        }
         // The observer is bound to the activity lifecycle, and each non-null emission that passes
         // the check calls attachJalderel again.
         renderDelegate.pageConfig.observe(activity, object : Observer<PageConfig?> {
@@ -256,12 +273,26 @@
                     JalderelLogger.info("JalderelRenderActivityDelegate", "[onCreateView] 加载失败, postValue(FAILED)")
                     stateLiveData.value = LoadState.FAILED
                 } else {
+                    // A config that arrives after the timeout is still mounted, and SUCCESS then
+                    // replaces the FAILED that the timeout has published.
                     attachJalderel(config)
                     JalderelLogger.info("JalderelRenderActivityDelegate", "[onCreateView] 加载成功, postValue(SUCCESS)")
                     stateLiveData.value = LoadState.SUCCESS
                 }
             }
         })
+    }
+
+    private fun showTimeoutState() {
+        // Only a page that is still waiting fails here, so a SUCCESS or FAILED that has arrived
+        // is kept. No failure report is sent, because the config may still arrive later.
+        val state = stateLiveData.value
+        if (state == null || state == LoadState.LOADING) {
+            JalderelLogger.info("JalderelRenderActivityDelegate", "[onCreateView] 加载超时, postValue(FAILED)")
+            stateLiveData.value = LoadState.FAILED
+        } else {
+            JalderelLogger.info("JalderelRenderActivityDelegate", "[onCreateView] 已有加载结果，忽略超时")
+        }
     }
 
     private fun showLoadingState() {
